Rotating the device, or any other configuration change, while adding a record throws away part of what the user has entered. The days picked with the start and end date buttons go back to today and now plus ten minutes. Tags chosen in the tags dialog go back to the ones passed in the intent. The form should come back exactly as the user left it, so saving records what was actually picked.

The form keeps part of its input outside the widgets. startDateValue and endDateValue hold the calendar day chosen through the DatePickerDialog, and prepareDateButton mutates them in place through setDate. The selectedTags set is edited by the tags dialog. None of this is written to the instance state. When the activity is recreated, onCreate rebuilds it all from scratch. startDateValue becomes a fresh TCDate, endDateValue becomes now plus ten minutes, and selectedTags is refilled only from the intent extras. The TimePickers have ids, so they probably restore their hour and minute from their own view state. The result is a mixed form that pairs the user's chosen times with today's date. The date buttons also show today, because their text comes from the rebuilt fields.

For example, suppose the form is opened on the 3rd at 14:55. The user picks the 1st as the start day and sets the pickers to 09:00 and 10:00, then rotates and saves. Today the record runs from the 3rd at 09:00 to the 3rd at 10:00. With state kept, it runs from the 1st at 09:00 to the 3rd at 10:00. As a second case, suppose the intent brings "work" and "call" and the user deselects "call" in the dialog. After a rotation, today both come back. With the fix, only "work" stays, and the button text built by prepareTagsDialogButtonText shows just that.

I will override onSaveInstanceState. It writes the selected tags as a String array, and it writes each date field as its year, month and day. Only those three parts of the fields are read when the form is saved, because createDateFromUI takes the hour and minute from the pickers. On restore I rebuild each day with the same three-argument TCDate constructor that onDateSet already uses. Whatever month convention TCDate follows, it then survives the round trip unchanged. I could store the full instant instead, but I see no constructor in use that takes one. Storing the hour and minute would also clash with the pickers, which keep those themselves. Restored tags replace whatever the extras added. The saved set is the user's later decision, and the original extras are delivered again with the same intent.

The restore happens in onCreate before prepareDateButton. That way the button text and the date dialog's starting day reflect the restored day. The end picker is still seeded from endDateValue. On recreation that seed is probably overwritten by the picker's saved state, which Android restores after onCreate. The tags dialog is a managed dialog, so on recreation it is probably rebuilt through onCreateDialog after onCreate has run. It then receives the already restored set. A fresh start with no saved bundle behaves exactly as before. The snooze call and everything else in onCreate stay as they are.

A test should recreate the activity after picking a start and end day and changing the tag selection. It should then check that the date buttons show the picked days, that the tags button shows the edited set, and that performSave hands UIHelper a record on those days.

@@ -100,14 +100,23 @@
 		setContentView(R.layout.add_record_form);
 		
 		final Button buttonStartDate = (Button) findViewById(R.id.ButtonStartDate);
-		// Its time of day is ignored; see createDateFromUI.
-		startDateValue = new TCDate();
+		// A form recreated after a configuration change keeps the tags chosen before, instead of
+		// falling back to the ones passed in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+			selectedTags.clear();
+			selectedTags.addAll(Arrays.asList(savedInstanceState.getStringArray(STATE_SELECTED_TAGS)));
+		}
+		
+		// Its time of day is ignored; see createDateFromUI. A recreated form keeps the picked day.
+		startDateValue = restoreDate(savedInstanceState, STATE_START_DATE, new TCDate());
 		prepareDateButton(buttonStartDate, startDateValue, tcTimerManager);
 		
 		final Button buttonEndDate = (Button) findViewById(R.id.ButtonEndDate);
 		// Defaults the end to ten minutes from now, e.g. opened at 14:55 the end picker below
-		// shows 15:05. The start picker is not seeded, so it keeps the widget's own initial time.
-		endDateValue = new TCDate().plusMinutes(10);
+		// shows 15:05. A recreated form takes back only the picked day; the pickers keep their
+		// hour and minute through their own saved state. The start picker is not seeded, so it
+		// keeps the widget's own initial time.
+		endDateValue = restoreDate(savedInstanceState, STATE_END_DATE, new TCDate().plusMinutes(10));
 		prepareDateButton(buttonEndDate, endDateValue, tcTimerManager);
 		final TimePicker timePickerEndDate = (TimePicker) findViewById(R.id.TimePickerAddRecordEndDate);
 		timePickerEndDate.setIs24HourView(true);
@@ -123,6 +132,32 @@
 		
 		// Brings the top of the form into view after the layout is filled.
 		scrollDialogUp();
+	}
+
+	private static final String STATE_SELECTED_TAGS = "selectedTags";
+	private static final String STATE_START_DATE = "startDateValue";
+	private static final String STATE_END_DATE = "endDateValue";
+
+	/**
+	 * Keeps what the widgets do not hold themselves: the picked days and the selected tags.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SELECTED_TAGS, selectedTags.toArray(new String[selectedTags.size()]));
+		outState.putIntArray(STATE_START_DATE, new int[] { startDateValue.getYear(), startDateValue.getMonth(), startDateValue.getDayOfMonth() });
+		outState.putIntArray(STATE_END_DATE, new int[] { endDateValue.getYear(), endDateValue.getMonth(), endDateValue.getDayOfMonth() });
+	}
+
+	/**
+	 * Rebuilds a saved day with the same constructor onDateSet uses, or returns the fallback.
+	 */
+	private TCDate restoreDate(final Bundle state, final String key, final TCDate fallback) {
+		if (state == null || !state.containsKey(key)) {
+			return fallback;
+		}
+		final int[] day = state.getIntArray(key);
+		return new TCDate(day[0], day[1], day[2]);
 	}
 
 	/**
